The splash keeps counting while the user is away. If the user presses home or switches apps during the no-ad wait, the timeout still fires in the background and the splash then tries to open the main screen over whatever the user is doing. The same can happen when the ad's own countdown ends while the app is hidden. The splash should instead hold its wait while it is not in front and continue with the time that was left. Any move to the main screen that comes due meanwhile should happen only once the user returns.

When a constellation has been chosen and no ad for tag 20 is cached, `showSplashAd` posts `timeoutRunnable` to `BackgroundThread` with the delay from `getAdDelay()`, which is at least 1000 ms. Nothing watches the lifecycle after that. The existing `onPostResume` override only calls super, and there is no `onPause`. The runnable fires on schedule whatever the activity is doing and calls `goToMain`. That method hops to the UI thread and opens main, and its only check is `isFinishing()`.

The cause is that the timeout is fire-and-forget. It is posted once and cancelled in only two ways: when `showAdFragment` finds an ad, and when back is pressed in `onKeyDown`. Leaving the app by home or the task switcher is neither of those. So the app opens main from the background, and on many Android versions that probably pulls the task back in front of the user. The ad fragment's countdown probably also reaches `goToMain`, since the method comment names it as a caller. That path has the same weakness: the countdown ending while the app is hidden moves the app on with nobody looking.

I want two behaviours. First, the no-ad timeout should stop when the splash goes to the background and resume with the time it had left. Second, any call to `goToMain` that lands while the splash is not in front should be remembered and carried out when the user returns. The second part covers the ad countdown and the ad click, and it also catches the timeout that already fired just before the pause.

To pause and resume I need to know how much time is left, so posting has to record a deadline. I add a small helper that sets the deadline to `SystemClock.uptimeMillis()` plus the delay and then posts the runnable. `showSplashAd` calls it with `getAdDelay()`. I use uptime rather than wall clock because `postDelayed` on a handler counts in uptime, so the saved remainder matches what the handler would still have waited. `android.os.SystemClock` is a new import. A matching cancel helper removes the callbacks and clears both the deadline and any saved remainder. `showAdFragment` and the back-key path both use it, so a timeout paused by an earlier trip to the background cannot come back after an ad has been shown or the user has left.

`onPause` marks the splash as not in front. If a deadline is set, it removes the callbacks and stores the remainder, clamped at zero. `onPostResume` marks the splash as in front and first checks for a deferred jump. If there is one, it clears the flag and the saved remainder and calls `goToMain`. Otherwise, if a remainder was stored and no ad is showing, it posts the timeout again with that remainder. Replacing the empty `onPostResume` is the natural place for this, because the override already exists and runs after fragments have resumed.

Inside `goToMain`'s UI runnable, after the `isFinishing()` check, I add the foreground test: if the splash is not in front, set the pending flag and return. I put the check there rather than in `GoToMainRunnable` or `onAdAction` on purpose. Every route to main goes through that runnable on the UI thread, and `onPause` and `onPostResume` run on the UI thread too, so the foreground flag and the pending flag are only read and written on one thread. A check at the call sites would miss the fragment's countdown. It would also race with the background thread that runs the timeout.

Another option is to keep the timeout running and simply skip opening main while in the background. That would strand the user on a splash with nothing scheduled when they return. Another is to restart the full delay on return. That would punish a quick app switch with the full delay again, while the remainder continues where the user left off.

Example with a configured loading time of 2500. Now: `getAdDelay()` returns 2500 and the timeout is posted. If the user presses home 1500 ms later, the runnable still fires 1000 ms after that, and main is started while the app is hidden. After the change: `onPause` at 1500 ms removes the runnable and stores 1000. When the user returns, `onPostResume` posts it again with 1000, and main opens one second after the splash is visible again.

Example with a configured loading time of 800. The delay is floored to 1000 as before, since `getAdDelay` is untouched. Suppose the runnable fires at 1000 ms and, before its UI step runs, the user leaves. `onPause` takes the deadline, finds it already passed, and stores a remainder of 0. The queued UI step then sees the splash not in front and sets the pending flag. On return, the pending flag is checked first, so main opens once and the zero remainder is dropped without being posted again. If the order had gone the other way and the UI step ran first, main would simply have opened while the splash was still in front, as it does today.

The ad path changes in one respect. When the ad is showing, the timeout has already been cancelled, so `onPause` has no deadline to store. If the fragment's countdown ends or a click arrives while the splash is hidden, the jump is deferred until `onPostResume`. If the click arrives while the splash is still in front, main opens straight away, as it does now.

Edge cases. `onPause` also runs on the way out after `finish()`, while the chooser path finishes from `onCreate`, so `onPause` is never called there. When the timeout itself led to `finish()`, the deadline is still set, so `onPause` only stores a remainder that is never posted again. The very first timeout is posted from `onCreate`, before the first `onPostResume`, so at that point the splash counts as not in front. If the timeout ever fired before the first resume, the jump would be held as pending and carried out by that resume, which is the right result. If `onPostResume` were ever called a second time after `goToMain` had already queued `finish()`, the existing `isFinishing()` guard keeps main from opening twice.

On threads: `showAdFragment` may run on whatever thread posts the C_LOADED event. Its cancel step removes the callbacks and clears the deadline and remainder. The worst outcome of a race with `onPause` is a stored remainder that `onPostResume` ignores, because it also checks `adShown`. The runnable itself is still posted and removed through `BackgroundThread`, the same as before.

What else changes: the doc comment on `goToMain` claims the first call before the splash finishes always opens main, which is no longer true, so I reword it to describe the deferral. The back-key comment still holds because that path still drops the timeout. `timeoutRunnable` is still the single object that is both posted and removed, so the existing comment in `showSplashAd` stays correct.

A test should cover several cases. Pause partway through the wait and resume: main must open after the remainder, not the full delay, and not while paused. Deliver the ad countdown's `goToMain` while paused and expect MainActivity only after resume. Show an ad after a pause and then resume, and expect the old timeout not to fire. Press back after a pause, and expect nothing to open on any later event.

@@ -8,6 +8,7 @@
 package com.alnedex.constellation.module.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -64,7 +65,7 @@
 
             if (!adShown) {
                 //表示没有广告
-                BackgroundThread.postDelayed(timeoutRunnable, getAdDelay());
+                scheduleTimeout(getAdDelay());
             }
         } else {
             // Finishes through the overridden finish, which adds the fade transition.
@@ -108,7 +109,7 @@
     private void showAdFragment() {
         if (!adShown && AdCache.getInstance().hasCachedAd(20)) {
             adShown = true;
-            BackgroundThread.removeCallbacks(timeoutRunnable);
+            cancelTimeout();
 
             SplashAdFragment fragment = SplashAdFragment.newInstance();
             FragmentManager fm = getSupportFragmentManager();
@@ -123,6 +124,48 @@
      * as the no-ad timeout.
      */
     private GoToMainRunnable timeoutRunnable;
+
+    /**
+     * Uptime at which the posted timeout is due, or 0 while no timeout is waiting on
+     * BackgroundThread.
+     */
+    private long timeoutDeadline;
+
+    /**
+     * Time the timeout still had left when the splash went to the background, or -1 when nothing
+     * has to be posted again on return.
+     */
+    private long pausedRemaining = -1;
+
+    /**
+     * True between onPostResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when goToMain comes due while the splash is in the background, so main opens on return
+     * instead of over whatever the user switched to.
+     */
+    private boolean pendingGoToMain;
+
+    /**
+     * Posts the no-ad timeout and remembers when it is due, so onPause can work out what is left.
+     * Uptime matches the clock postDelayed counts in.
+     */
+    private void scheduleTimeout(long delay) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        pausedRemaining = -1;
+        BackgroundThread.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * Drops the posted or paused timeout, so it neither fires nor comes back on resume.
+     */
+    private void cancelTimeout() {
+        BackgroundThread.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+        pausedRemaining = -1;
+    }
 
     /**
      * 启动静默预加载任务
@@ -163,7 +206,7 @@
         // transition. The pending timeout is dropped, so main does not open after the user left.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            BackgroundThread.removeCallbacks(timeoutRunnable);
+            cancelTimeout();
             super.finish();
             EventBus.getDefault().unregister(this);
             return true;
@@ -211,9 +254,36 @@
     }
 
 
+    /**
+     * Holds the no-ad timeout while the user is elsewhere and keeps what was left of it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (timeoutDeadline != 0) {
+            BackgroundThread.removeCallbacks(timeoutRunnable);
+            pausedRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0;
+        }
+    }
+
+
+    /**
+     * Carries out a jump to main that came due in the background, or else posts the rest of a
+     * paused timeout, unless an ad is showing by now.
+     */
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        inForeground = true;
+        if (pendingGoToMain) {
+            pendingGoToMain = false;
+            pausedRemaining = -1;
+            goToMain();
+        } else if (pausedRemaining >= 0 && !adShown) {
+            scheduleTimeout(pausedRemaining);
+        }
     }
 
 
@@ -221,6 +291,8 @@
      * This is reached from the BackgroundThread timeout, from EventBus, whose default mode delivers
      * on the posting thread, and from the ad countdown. Starting the activity therefore goes
      * through the UI thread, where only the first call, before the splash finishes, opens main.
+     * A call that lands while the splash is in the background is kept and carried out by
+     * onPostResume, so main never opens while the user is elsewhere.
      */
     public void goToMain() {
         // finish自己
@@ -230,6 +302,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (!inForeground) {
+                    pendingGoToMain = true;
+                    return;
+                }
                 MainActivity.start(SplashSreenActivity.this);
                 finish();
             }
